The reading-settings panel treats every call that sets page flipping or reading sound as a change, even when the toggle already shows the requested state. Asking for automatic flipping when it is already automatic pops up the "now automatic" toast again and tells the controller that a setting changed.

A request for the state already shown should be silent: no toast and no change notification. The requested value should still be written to the settings, so the stored value ends up as asked. Requests that really switch the state, and taps on the toggles, should keep working as they do now.

The panel has two routes to the flip and sound settings. One is a tap on a toggle, which reads the view tag and goes the opposite way. The other is a direct call to setAutoFlip or setVoiceOpen, where the direction comes from the argument. A tap always switches something, because its direction is derived from the current tag. A direct call carries no such guarantee, and that is the edge case that goes wrong.

At present setAutoFlip looks only at its argument. For true it shows the main_op_flip_auto toast, sets the auto selector, calls settings.setPlaying(true), stores the tag "hand", and finally calls controller.onSettingChanged(). It never asks whether the toggle is already in that position. setVoiceOpen has the same shape with its own strings, selectors and tags, and also ends in an unconditional onSettingChanged().

Take a panel whose settings.isLoaded() is true when the views are bound. The flip toggle gets the auto selector and the tag "hand". A call to setAutoFlip(true) now changes nothing the reader could see on the toggle, yet a toast appears announcing a switch to automatic and the controller is told that a setting changed. Whatever the controller does in response, it probably does for nothing. If that response ever leads back to the same setter with the same value, nothing here stops it going round again.

The missing piece is a comparison between the requested state and the one the toggle shows. The tag already answers that question: "auto" means a tap would turn automatic flipping on, so automatic is currently off, and any other tag means it is on. For sound, "narrator" means off and anything else means on. That is exactly how the click branches read the tags today, so I keep the same test and do not add a separate boolean field that would have to be kept in step with them.

I consider comparing against the settings object instead, since the flip toggle starts from settings.isLoaded() and the sound toggle from settings.isPaused(). The setters, however, write through setPlaying and setAutoPlay, whose names do not match those getters. I cannot take it from these lines that the getter reflects a write straight away. The tag is owned by the panel, updated by every path that moves the toggle, and is what a tap relies on anyway, so it is the safer reference.

Using the tag has one weakness: if something else alters the settings after the panel is bound, the tag can lag behind. For that reason I do not simply return early when the state matches. The setter still calls settings.setPlaying(flipping) or settings.setAutoPlay(open) every time, so the value asked for is always the value written. Only the toast, the redraw of the toggle and the notification depend on there being a switch. In that lagging case the controller is not notified, which I accept, because from the panel's point of view nothing moved.

Once the setters make a decision from the tag, the pairing of tag and selector matters more than it did. Right now that pairing is spelled out three times per toggle: when the views are bound, in the setter and in the click branch. If one copy drifted, the old code would draw a wrong toggle; with the comparison in place, a wrong tag would also cause a genuine request to be treated as a repeat. I therefore put each pairing in one small private method, showSoundState and showFlipState, and have both binding and the setters go through it.

Reading the tag gets the same treatment, with isSoundShownOpen and isFlipShownAuto as the only places that interpret the strings. The odd spelling "slient" stays as it is. The strings are internal markers, and respelling one would have nothing to do with repeated requests.

The click branches for sound and flip then reduce to asking the setter for the opposite of what is shown. The request from a tap differs from the shown state by construction, so the comparison is always true there and the tap still produces its toast, new selector, new tag, written setting and notification. Keeping the long branches would also work, but it would leave a second copy of the logic the setter depends on. The background-voice and loop branches have no such setter to share with, so I leave them alone.

With the new code, the earlier example goes like this. The tag is "hand", isFlipShownAuto() returns true, the argument is true, and changed is false. Only settings.setPlaying(true) runs. If setAutoFlip(false) follows, changed is true: the main_op_flip_hand toast appears, the hand selector and the tag "auto" are set, settings.setPlaying(false) is written, and the controller is notified once. Under the present lines the same two calls give two toasts and two notifications.

For sound, suppose the tag is "narrator" and setVoiceOpen(false) arrives. Today it writes setAutoPlay(false), shows the main_op_close toast, sets the closed selector again and notifies. Afterwards it only writes setAutoPlay(false). From the same start, setVoiceOpen(true) still shows main_op_open, moves the tag to "slient", writes true and notifies.

There is one small ordering shift. When sound is switched off, the present code writes the setting before showing the toast, whereas the shared version shows the toast and updates the toggle first, as the opening branch already does. On the flip side the tag is now stored before the setting is written instead of after. In every case the setting and the toggle are both up to date before onSettingChanged() runs, which is the point at which the controller is likely to look at them, so I do not expect this to matter to anyone.

Signatures stay as they are, and construction is untouched: ReadingAct builds the panel with itself, a pager and a reader, and the toggles it gets start in the same positions as before. What a caller of the setters does notice is the silence on a repeated request. If some code uses setAutoFlip with an unchanged value purely to provoke a notification, it would stop working; that seems unlikely, but the callers of both setters are worth a check. The comments describing the setters and the header text also need to mention the repeat case, since "same effect as a click" is no longer the whole story.

A test should bind the panel with each starting value of isLoaded() and isPaused() and call both setters with the same and the opposite argument. For the same argument it should pin down that the setting is written, that no toast is shown and that onSettingChanged() is not called; for the opposite one, a single toast and a single notification. Calling setAutoFlip(true) twice from the manual state should notify once and write twice. A pair of taps on each toggle should still notify twice and bring the tag back to where it began, which guards the route that now passes through the setters.

@@ -3,7 +3,9 @@
  * initial look comes from one PageLoader getter and is changed through a PageLoader setter. A
  * toggle's current state lives in its view tag string. onClick reads the tag to choose a
  * direction, swaps the background selector, shows a toast, writes the setting and stores the
- * opposite tag. Sound and flip changes notify the AppContext through onSettingChanged. After any
+ * opposite tag. Sound and flip changes notify the AppContext through onSettingChanged; calling
+ * setAutoFlip or setVoiceOpen with the state a toggle already shows writes the setting, but shows
+ * no toast and does not notify. After any
  * click the panel hides itself and, outside reading mode, asks the ReadingAct context to show its
  * controls.
  */
@@ -74,15 +76,8 @@
 	public void bindViews(View view ){
 		soundImage = (ImageView) view.findViewById(R.id.mainset_img_sound);
 		soundImage.setOnClickListener(this);
-		// The sound toggle starts from isPaused: the open-style selector is paired with tag
-		// "slient" and the closed one with "narrator", matching the pairs onClick writes.
-		if(settings.isPaused()){
-			soundImage.setBackgroundResource(R.drawable.main_set_sound_selector);
-			soundImage.setTag("slient");
-		}else{
-			soundImage.setBackgroundResource(R.drawable.main_set_sound_close_selector);
-			soundImage.setTag("narrator");
-		}
+		// The sound toggle's initial state comes from isPaused.
+		showSoundState(settings.isPaused());
 		// View types 4, 7, 5 and 2 hide the sound toggle; for these types and type 1, when not yet
 		// ready, playing is set to whether the audio state differs from 255. This runs before the
 		// loop toggle reads isPlaying below, so its initial state reflects the value set here.
@@ -98,15 +93,8 @@
 		
 		flipImage = (ImageView) view.findViewById(R.id.mainset_img_flip);
 		flipImage.setOnClickListener(this);
-		// The flip toggle's initial state comes from isLoaded; tag "hand" goes with the auto
-		// selector.
-		if(settings.isLoaded()){
-			flipImage.setBackgroundResource(R.drawable.main_set_flip_auto_selector);
-			flipImage.setTag("hand");
-		}else{
-			flipImage.setBackgroundResource(R.drawable.main_set_flip_hand_selector);
-			flipImage.setTag("auto");
-		}
+		// The flip toggle's initial state comes from isLoaded.
+		showFlipState(settings.isLoaded());
 		
 		voiceImage = (ImageView) view.findViewById(R.id.mainset_img_bg_voice);
 		voiceImage.setOnClickListener(this);
@@ -131,6 +119,38 @@
 		}
 	}
 
+	//显示朗读声音状态
+	private void showSoundState(boolean open){
+		// The tag names the state a click would switch to, not the one being shown.
+		if(open){
+			soundImage.setBackgroundResource(R.drawable.main_set_sound_selector);
+			soundImage.setTag("slient");
+		}else{
+			soundImage.setBackgroundResource(R.drawable.main_set_sound_close_selector);
+			soundImage.setTag("narrator");
+		}
+	}
+
+	private boolean isSoundShownOpen(){
+		return !soundImage.getTag().equals("narrator");
+	}
+
+	//显示翻页方式状态
+	private void showFlipState(boolean auto){
+		// As above, tag "hand" goes with the auto selector and "auto" with the hand selector.
+		if(auto){
+			flipImage.setBackgroundResource(R.drawable.main_set_flip_auto_selector);
+			flipImage.setTag("hand");
+		}else{
+			flipImage.setBackgroundResource(R.drawable.main_set_flip_hand_selector);
+			flipImage.setTag("auto");
+		}
+	}
+
+	private boolean isFlipShownAuto(){
+		return !flipImage.getTag().equals("auto");
+	}
+
 	public void setReadingMode(boolean readingMode) {
 		this.readingMode = readingMode;
 	}
@@ -157,37 +177,31 @@
 	//设置翻页方式
 	@Override
 	public void setAutoFlip(boolean flipping) {
-		// Same effect as a click on the flip toggle, but the direction comes from the argument
-		// rather than the current tag.
-		if(flipping){
-			showToast(R.string.main_op_flip_auto);
-			flipImage.setBackgroundResource(R.drawable.main_set_flip_auto_selector);
-			settings.setPlaying(true);
-			this.flipImage.setTag("hand");
-		}else{
-			showToast(R.string.main_op_flip_hand);
-			flipImage.setBackgroundResource(R.drawable.main_set_flip_hand_selector);
-			settings.setPlaying(false);
-			this.flipImage.setTag("auto");
-		}
-		controller.onSettingChanged();
+		// The direction comes from the argument. If the toggle already shows that state, the
+		// setting is still written, but there is no toast and no notification.
+		boolean changed = flipping != isFlipShownAuto();
+		if(changed){
+			showToast(flipping ? R.string.main_op_flip_auto : R.string.main_op_flip_hand);
+			showFlipState(flipping);
+		}
+		settings.setPlaying(flipping);
+		if(changed){
+			controller.onSettingChanged();
+		}
 	}
 
 	//设置朗读声音
 	public void setVoiceOpen(boolean open) {
-		// Same effect as a click on the sound toggle, with the direction taken from the argument.
-		if(open){
-			showToast(R.string.main_op_open);
-			soundImage.setBackgroundResource(R.drawable.main_set_sound_selector);
-			this.soundImage.setTag("slient");
-			settings.setAutoPlay(true);
-		}else{
-			settings.setAutoPlay(false);
-			showToast(R.string.main_op_close);
-			soundImage.setBackgroundResource(R.drawable.main_set_sound_close_selector);
-			this.soundImage.setTag("narrator");
-		}
-		controller.onSettingChanged();
+		// Treats a request for the state already shown the same way as setAutoFlip.
+		boolean changed = open != isSoundShownOpen();
+		if(changed){
+			showToast(open ? R.string.main_op_open : R.string.main_op_close);
+			showSoundState(open);
+		}
+		settings.setAutoPlay(open);
+		if(changed){
+			controller.onSettingChanged();
+		}
 	}
 
 	//设置按钮监听器
@@ -197,34 +211,11 @@
 		AudioPlayer.getInstance().playSound(0);//按钮音效
 		switch (v.getId()) {
 		case R.id.mainset_img_sound:// 朗读声音
-			// Tags are assigned in bindViews, so clicks arrive only after it has run; each branch
-			// writes the tag that the opposite branch tests.
-			if (v.getTag().equals("narrator")) {
-				showToast(R.string.main_op_open);
-				v.setBackgroundResource(R.drawable.main_set_sound_selector);
-				v.setTag("slient");
-				settings.setAutoPlay(true);
-			} else {
-				settings.setAutoPlay(false);
-				showToast(R.string.main_op_close);
-				v.setBackgroundResource(R.drawable.main_set_sound_close_selector);
-				v.setTag("narrator");
-			}
-			controller.onSettingChanged();
+			// A click asks for the opposite of what is shown, so the setter always sees a change.
+			setVoiceOpen(!isSoundShownOpen());
 			break;
 		case R.id.mainset_img_flip:// 翻页方式（自动/手动）
-			if(v.getTag().equals("auto")){
-				showToast(R.string.main_op_flip_auto);
-				v.setBackgroundResource(R.drawable.main_set_flip_auto_selector);
-				settings.setPlaying(true);
-				v.setTag("hand");
-			}else{
-				showToast(R.string.main_op_flip_hand);
-				v.setBackgroundResource(R.drawable.main_set_flip_hand_selector);
-				settings.setPlaying(false);
-				v.setTag("auto");
-			}
-			controller.onSettingChanged();
+			setAutoFlip(!isFlipShownAuto());
 			break;
 		case R.id.mainset_img_bg_voice:// 背景声音播放
 			if (v.getTag().equals("open")) {
